The settings encrypter only works on text: it takes a string, encodes it as UTF-8 and hands back Base64. Secrets that are binary, such as a key or certificate kept next to the settings, cannot be protected with the same pass phrase without first being turned into text and back by the caller, which is awkward and easy to get wrong. The encrypter should also accept and return raw bytes, using the same scheme as today. Existing password strings must still be produced and read exactly as they are now.

Today the class has one way in and one way out. encrypt takes a String, turns it into UTF-8 bytes, draws a fresh 16-byte IV from the SecureRandom, runs AES/CBC/PKCS5Padding under the key derived in the constructor, puts the IV in front of the cipher text and Base64-encodes the whole. decrypt does the reverse: it Base64-decodes the trimmed text, rejects anything no longer than IV_LENGTH, takes the IV from the first 16 bytes and decrypts the rest back into a UTF-8 string. All the cipher work is written inline inside these two String methods, so the only thing a caller can protect is text.

That is the gap. The scheme itself does not care what the plain bytes are. Only the UTF-8 conversion on one side and the Base64 conversion on the other tie it to strings. A caller with binary data would have to Base64 it into a string, encrypt that, and then decode twice on the way back, and a round trip through new String on arbitrary bytes would corrupt them. I want the same scheme available on byte arrays, with the raw IV-plus-cipher-text bytes as the encrypted form, for callers that store binary data anyway.

I am not going to overload encrypt and decrypt with byte[] parameters. Somewhere a caller could pass a literal null, and with both a String and a byte[] overload that call would no longer compile. The settings readers pass a String variable or a cast to String, so they would be fine, but separate names, encryptBytes and decryptBytes, avoid the ambiguity entirely and make the different encrypted form obvious at the call site.

To keep one copy of the cipher code I am moving it into two private helpers. seal takes plain bytes, makes the random IV, encrypts, and returns IV followed by cipher text. open takes such an array and returns the plain bytes. Both throw GeneralSecurityException and leave the wrapping to the public methods. The reason is that the String methods have their own messages to keep. encrypt wraps into IllegalStateException "Cannot encrypt". decrypt wraps into IllegalArgumentException "Cannot decrypt " plus the encrypted text plus the cause's message. The helpers stay neutral, and each public method keeps its own message.

After the move, encrypt is just the null check, seal over text.getBytes(UTF_8), and the Base64 encoding. decrypt keeps its trim and Base64 decode. It also keeps its own length check with the exact message "Not an encrypted password: " plus the text, and then calls open and builds the UTF-8 string. Decoder errors still escape decrypt unwrapped as the IllegalArgumentException the decoder throws, exactly as now. Callers that decrypt the DBPass setting and the console test that expects "s3cret" back therefore see no difference.

The byte methods mirror this. encryptBytes returns null for null data, otherwise seal, and wraps failures into the same IllegalStateException "Cannot encrypt". decryptBytes returns null for null, and rejects arrays of length IV_LENGTH or less with "Not encrypted data: " followed by the length and " bytes". I report the length rather than the content because dumping a binary array into a message is useless. The check has to happen before open, because open assumes there is at least one byte after the IV. Padding or key failures become IllegalArgumentException "Cannot decrypt N bytes: " plus the cause's message, in line with decrypt's contract that a wrong pass phrase or foreign data gives IllegalArgumentException.

Here are two worked examples. encrypt("s3cret") gives six UTF-8 bytes, which pad to one 16-byte block. Together with the 16-byte IV that makes 32 bytes, so the Base64 text is 44 characters under both the present and the new lines. encryptBytes on the same six bytes returns those 32 bytes directly, with no Base64. An empty array also comes back as 32 bytes, because PKCS5 adds a full padding block. decryptBytes on a 16-byte array throws "Not encrypted data: 16 bytes". decrypt on the Base64 of those same 16 bytes still throws "Not an encrypted password: ..." as it does today.

The encrypted bytes from encryptBytes are exactly the bytes that encrypt would Base64-encode. So decoding an encrypt result and passing it to decryptBytes returns the UTF-8 bytes of the password. That relationship is worth pinning in a test, because it proves the two paths share one format. The class comment needs a sentence saying the scheme is also offered on raw bytes, or it would read as if text were the only option. The decrypt javadoc stays true as it is.

For tests I would pin several behaviours. A byte round trip should return the same bytes, including bytes that are not valid UTF-8 such as 0xFF 0xFE. Encrypting the same bytes twice should give different arrays. Null should map to null both ways. An array of IV_LENGTH bytes or fewer should be rejected. A different pass phrase should give IllegalArgumentException. Decrypting a Base64-decoded encrypt result with decryptBytes should yield the original UTF-8 bytes. The existing string tests should pass unchanged.

@@ -21,6 +21,9 @@
  * given to the constructor (PBKDF2 with HMAC-SHA256). The encrypted form is the Base64 encoding of
  * the random initialisation vector followed by the cipher text, so encrypting the same password
  * twice gives two different strings, both decrypted to it.
+ *
+ * The same scheme is offered for binary data by encryptBytes and decryptBytes, whose encrypted
+ * form is the raw IV followed by the cipher text, without the Base64 encoding.
  */
 public class Encrypter {
 
@@ -49,14 +52,22 @@
 		if (text == null)
 			return null;
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-			return Base64.getEncoder().encodeToString(out);
+			return Base64.getEncoder().encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot encrypt", e);
+		}
+	}
+
+	/**
+	 * Encrypts binary data the way encrypt does text, without the Base64 encoding.
+	 *
+	 * @return the bytes of IV and cipher text, or null for null data
+	 */
+	public byte[] encryptBytes(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			return seal(data);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Cannot encrypt", e);
 		}
@@ -75,11 +86,49 @@
 			byte[] in = Base64.getDecoder().decode(encrypted.trim());
 			if (in.length <= IV_LENGTH)
 				throw new IllegalArgumentException("Not an encrypted password: " + encrypted);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return new String(open(in), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Cannot decrypt " + encrypted + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the data that encryptBytes turned into encrypted, or null for null data
+	 * @throws IllegalArgumentException if encrypted was not made by encryptBytes with the same
+	 *         pass phrase
+	 */
+	public byte[] decryptBytes(byte[] encrypted) {
+		if (encrypted == null)
+			return null;
+		if (encrypted.length <= IV_LENGTH)
+			throw new IllegalArgumentException("Not encrypted data: " + encrypted.length + " bytes");
+		try {
+			return open(encrypted);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("Cannot decrypt " + encrypted.length + " bytes: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return a fresh random IV followed by the cipher text of plain
+	 */
+	private byte[] seal(byte[] plain) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] encrypted = cipher.doFinal(plain);
+		byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+		return out;
+	}
+
+	/**
+	 * @param in an IV followed by cipher text, longer than IV_LENGTH
+	 */
+	private byte[] open(byte[] in) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+	}
 }
